In the bid sheet the slider is the only way to choose a price. When the gap between minimum and maximum is wide, one pixel of travel covers several coins, so users cannot reliably land on the amount they want to offer. Let them tap the price shown above the slider, which should look tappable, and type an exact amount. Only whole prices from the lowest currently allowed bid up to the maximum may be accepted; anything else should be refused with a message giving the range. An accepted price must behave just as if it had been dragged to.

The slider holds an offset above the minimum, not a price. showBidInfo sets its maximum to maxPrice minus minPrice, and the listener adds getMinAnbiCount() to the progress to get the bid. Every whole coin therefore has its own slider position, but the finger has only as many distinct positions as the track has pixels.

With a minimum of 100 and a maximum of 500 the slider spans 400 steps, and a track of 560 pixels can hit each of them with care. With a maximum of 5000 it spans 4900 steps, so the same track moves about 8.75 coins per pixel. Someone who wants to offer 1234 can get near it but mostly by luck, and in a ranked auction a few coins matter.

I considered making the slider coarser, snapping to round steps. That makes dragging calmer but removes prices that are legal today, which is the opposite of what is needed. Plus and minus buttons would need new views in the layout, and stepping one coin at a time across thousands is tedious. A number input reaches any price in one go and needs no layout change.

The natural place to open it is the price label itself, because that is the number the user wants to correct. A plain label gives no hint that it reacts to touch, so I underline its text once in onViewCreated, next to where the label is first placed. I set the underline on the text paint, so later changes to the text keep it and its width does not change.

The typed price must not get its own route to the presenter. The class comment says that every slider move is converted to a price and reported through onBidPriceChange(). So the input only calls setProgress on the slider. That fires onProgressChanged with fromUser false, the price passes the floor check, and dealProgress runs as it does for any other move. Typing the price already selected changes nothing, so no callback is needed.

The floor needs care. The listener refuses anything below getRecentBiddingPrice() by pushing the thumb back, and showBidInfo starts the thumb at that bid when it is above the minimum. Both express the same rule, that the lowest bid is the larger of the minimum and the recent bid. The input would be a third copy, so I put the rule in getLowestBidPrice() and let all three use it.

That substitution keeps the slider's behaviour. Progress is never negative, so a bid in the listener is never below the minimum, and comparing with the larger of the two values gives the same answer as comparing with the recent bid alone. In showBidInfo, priceToProgress(getLowestBidPrice()) is zero when the recent bid does not exceed the minimum, and the difference otherwise. Those are the two outcomes that the reset to zero and the condition produce now.

Take a minimum of 100, a recent bid of 250 and a maximum of 5000. Today the sheet opens at progress 150, which is 250 coins, and dragging is the only way on from there. With the input, typing 1234 sets progress to 1134, and the listener computes 1134 plus 100, which is 1234 exactly. Opening the sheet still gives progress 150.

Now take 200 with the same numbers. If I passed it straight to the slider, the listener would see 200 below 250 and move the thumb back to 150, so the user would type one price and silently get another. That is tolerable under a finger, where the thumb visibly stops, but not for a typed amount. So the input checks first, keeps itself open and shows 请输入250到5000之间的出价. The slider does not move. 9999 is refused the same way, since setProgress would otherwise clamp it to the maximum.

Keeping the input open on a bad entry shapes how the confirm button is wired. An AlertDialog closes itself after any button given a listener through the builder, or given none. I therefore create the button with no listener and replace its click handler after show(), when the button exists. The keyboard's done action calls the same method, so both ways of confirming apply the same checks.

Parsing has two traps. An empty field must be refused before it reaches the parser, which would throw on it. A large number must not overflow. The field accepts only as many digits as the highest price has, which for an int is at most ten, and ten digits can still exceed an int. So I compare as a long and convert to int only once the value is known to lie within the range. If the lowest price is not below the highest there is nothing to choose, and the tap opens nothing.

The input is a separate window, so its lifetime needs handling. If the sheet's view goes away while the input is open, a later confirm would act on a slider that is gone, and the window could leak with the activity. onDestroyView therefore closes it before the superclass runs. showBidInfo closes it as well, because it has just set a new range and the title would still quote the old one. Cancelling the input leaves the price as it was.

For the owners of the sheet nothing changes. HouseExpertFragment creates it with newInstance and subscribes to getOnDestroy() and getNeedRefresh(), and I leave the signatures of all three alone. The presenter receives the same kind of price as before, only more precisely chosen. I still have to check on a device that the label is large enough to tap comfortably, because its size probably comes from the layout.

A test should pin the edges with the numbers above. Typing 250 and 5000 is accepted and gives progress 150 and 4900. Typing 249, 5001 or nothing shows the message and leaves the progress alone. A ten-digit entry against a ten-digit maximum must be refused rather than crash. It should also check that an accepted price reaches the presenter through the slider callback, and that calling showBidInfo again or destroying the view closes an open input.

@@ -3,12 +3,14 @@
  * decisions left to ExpertBidPriceFragmentPresenter. The presenter calls showBidInfo() to fill the
  * sheet, choosing between the current-bidder, bidding-card and coin layouts and setting the slider
  * range; every slider move converts progress to a price and reports it back through
- * onBidPriceChange(). The confirm button goes to bidPriceClick(), and the presenter answers with a
- * success dialog or dismissSelf(). Owners subscribe to getOnDestroy() and getNeedRefresh() to hear
- * when the sheet's view is torn down or when a bid succeeded.
+ * onBidPriceChange(). Tapping the price label opens a number input for an exact price, which then
+ * moves the slider and so follows the same path. The confirm button goes to bidPriceClick(), and
+ * the presenter answers with a success dialog or dismissSelf(). Owners subscribe to getOnDestroy()
+ * and getNeedRefresh() to hear when the sheet's view is torn down or when a bid succeeded.
  */
 package com.teltadex.kdb.ui.module.expert.fragment;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,9 +19,14 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -95,6 +102,11 @@
      * showBidInfo() runs.
      */
     private Disposable mDisposable;
+    /**
+     * Most recently opened input for an exact price; null before the first one and after
+     * dismissPriceInput().
+     */
+    private AlertDialog mPriceInputDialog;
 
     @BindView(R.id.cl_bottom_layout)
     ConstraintLayout mClBottomLayout;
@@ -183,18 +195,24 @@
         // Places the price label for the slider's initial position once the bar has been laid out.
         dealProgress(true);
 
+        // The slider cannot hit every coin of a wide range, so the price itself can be tapped and
+        // typed; the underline hints at that.
+        mTvProgress.getPaint().setUnderlineText(true);
+        mTvProgress.setOnClickListener(v -> showPriceInput());
+
         mSkPriceBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress is an offset above the minimum, so the price is progress plus
                 // getMinAnbiCount(); with minimum 100 and progress 150 the price is 250.
                 int bidPrice = progress + mPresenter.getMinAnbiCount();
-                if (bidPrice < mPresenter.getRecentBiddingPrice()) {
+                int lowestPrice = getLowestBidPrice();
+                if (bidPrice < lowestPrice) {
                     // Prices below the most recent bid are refused by moving the thumb back to
                     // that bid, e.g. recent 250 and minimum 100 give progress 150. The resulting
                     // progress callback then carries a price equal to the recent bid and takes the
                     // dealProgress branch.
-                    seekBar.setProgress(mPresenter.getRecentBiddingPrice() - mPresenter.getMinAnbiCount());
+                    seekBar.setProgress(priceToProgress(lowestPrice));
                 } else {
                     dealProgress(fromUser);
                 }
@@ -273,6 +291,9 @@
 
     @Override
     public void onDestroyView() {
+        // The input has a window of its own, so it would otherwise outlive the sheet and confirm
+        // into a slider that is gone.
+        dismissPriceInput();
         super.onDestroyView();
         // Emitted after the superclass has run, so subscribers see the view already torn down.
         onDestroy.onNext(this);
@@ -369,12 +390,11 @@
         // Sets the range before the progress so the later progress is not clamped to an old
         // maximum; a 100 to 500 price range gives max 400.
         mSkPriceBar.setMax(maxPrice - minPrice);
-        mSkPriceBar.setProgress(0);
+        // An input that is still open quotes the previous range, so it is closed.
+        dismissPriceInput();
         // Starts the thumb at the most recent bid when that bid is above the minimum, otherwise at
         // zero, i.e. the minimum price.
-        if (mPresenter.getMinAnbiCount() < mPresenter.getRecentBiddingPrice()) {
-            mSkPriceBar.setProgress(mPresenter.getRecentBiddingPrice() - mPresenter.getMinAnbiCount());
-        }
+        mSkPriceBar.setProgress(priceToProgress(getLowestBidPrice()));
         dealProgress(false);
         mTvStartCount.setText(String.valueOf(minPrice));
         mTvEndCount.setText(String.valueOf(maxPrice));
@@ -425,6 +445,91 @@
         }
     }
 
+    /**
+     * The most recent bid when it is above the minimum, otherwise the minimum itself.
+     */
+    private int getLowestBidPrice() {
+        return Math.max(mPresenter.getMinAnbiCount(), mPresenter.getRecentBiddingPrice());
+    }
+
+    /**
+     * The price at the right end of the slider.
+     */
+    private int getHighestBidPrice() {
+        return mPresenter.getMinAnbiCount() + mSkPriceBar.getMax();
+    }
+
+    private int priceToProgress(int price) {
+        return price - mPresenter.getMinAnbiCount();
+    }
+
+    /**
+     * Opens a number input holding the current price, so the user can enter an exact one.
+     */
+    private void showPriceInput() {
+        int lowestPrice = getLowestBidPrice();
+        int highestPrice = getHighestBidPrice();
+        // With a single price or none at all there is nothing to choose.
+        if (lowestPrice >= highestPrice) {
+            return;
+        }
+        // A quick second tap replaces the first input instead of stacking another on top.
+        dismissPriceInput();
+
+        EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // No valid price has more digits than the highest one.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(highestPrice).length())});
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(mSkPriceBar.getProgress() + mPresenter.getMinAnbiCount()));
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                applyTypedPrice(input);
+                return true;
+            }
+            return false;
+        });
+
+        mPriceInputDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(String.format("请输入出价（%d-%d）", lowestPrice, highestPrice))
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        mPriceInputDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        mPriceInputDialog.show();
+        // Set after show(), because a listener given to the builder would close the input even when
+        // the price is refused.
+        mPriceInputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> applyTypedPrice(input));
+    }
+
+    /**
+     * Moves the slider to the typed price, or keeps the input open with a message when the price is
+     * missing or out of range. The slider's own listener updates the label and the presenter.
+     */
+    private void applyTypedPrice(EditText input) {
+        String typed = input.getText().toString();
+        // Read as a long first, since ten digits can exceed an int.
+        if (typed.isEmpty() || !isBidAllowed(Long.parseLong(typed))) {
+            input.setError(String.format("请输入%d到%d之间的出价", getLowestBidPrice(), getHighestBidPrice()));
+            return;
+        }
+        mSkPriceBar.setProgress(priceToProgress(Integer.parseInt(typed)));
+        dismissPriceInput();
+    }
+
+    private boolean isBidAllowed(long price) {
+        return price >= getLowestBidPrice() && price <= getHighestBidPrice();
+    }
+
+    private void dismissPriceInput() {
+        if (mPriceInputDialog != null) {
+            mPriceInputDialog.dismiss();
+            mPriceInputDialog = null;
+        }
+    }
+
     public PublishSubject<ExpertBidPriceFragmentDialog> getNeedRefresh() {
         return needRefresh;
     }
